A bullet list can only be written piece by piece today: the caller asks for the start, then each bullet with a hand-counted level, then the end. Nothing relates those pieces to each other, so a bullet may jump from level 1 to level 3, or the end may be forgotten, and the generated documentation comes out malformed without any complaint. Callers should be able to hand over a whole, possibly nested list and get its complete representation for any layout, with levels that follow from the nesting. The existing piecewise calls and existing layouts must keep working unchanged.

LayoutBase offers a bullet list as three separate fragments: startBulletList, makeBullet and endBulletList. Each returns its own string, and nothing in the class connects one fragment to the next. Getting a well-formed list is therefore entirely the caller's job: call the start, pick the right level for every bullet, and remember the end.

The only safeguard is in makeBullet, which asserts that level is greater than 0 and then passes the text and level on to makeBulletItem. That rejects 0 and negative levels, but it cannot notice a skipped level, because it knows nothing about the bullet that came before. The comment there says Markdown indents by (level - 1) * 4 spaces, so the level goes straight into the output and a wrong one shows up as wrong indentation.

Take a bullet "Setup" with "Java" below it. Today a caller writes makeBullet("Setup", 1) and makeBullet("Java", 2), and by that formula the second is indented by 4 spaces. If the caller miscounts and passes 3, the assertion still holds, since 3 is greater than 0, and the indentation becomes 8 spaces. A Markdown reader probably no longer treats that as a bullet nested one step below "Setup", and nobody is told.

One option is to make makeBullet remember the previous level and reject jumps. I don't want that: it would turn a stateless formatter into one whose answer depends on call history, and it could throw for callers that get a string today. Another is to accept a flat list of texts with levels and check the steps between them. That catches the mistake but still leaves the counting to the caller. If the input is a tree, the level is simply the depth, and a skipped level cannot be expressed at all.

So I add a small nested class Bullet, holding a text and a list of child bullets, and a method bulletList that takes the top-level bullets. It emits the start, walks the tree from level 1, and emits the end. Each bullet is followed directly by its children at level + 1. For "Setup" containing "Java", followed by a top-level "Usage", the walk calls makeBullet with levels 1, 2 and 1, between one startBulletList and one endBulletList. Going through makeBullet rather than makeBulletItem keeps its level check in play and treats the texts exactly as the single call does.

The new method must not be abstract, because MarkdownLayout extends this class and any other layout would stop compiling. It can be written entirely with operations every layout already supplies, so a concrete method is enough. I leave it overridable, and Bullet has public getters, so a layout whose format needs its own start and end around each nested level can walk the tree itself. The default emits a single start and end for the whole list, which fits the level parameter that bullets already carry.

An empty list needs a decision. Emitting a start directly followed by an end would be the mechanical result, but some formats have no valid form for a list without items. I return an empty string instead, which lets a caller pass a computed list without testing it first. A bullet without children is the ordinary leaf case: the recursion receives an empty list and appends nothing, and a one-argument constructor makes such bullets short to write.

Bullet should be immutable. The constructor copies the children it is given and wraps the copy as unmodifiable, so a later change to the caller's list cannot alter a bullet. It also means children must exist before their parent does, which rules out a bullet that contains itself and would otherwise send the recursion round forever. Depth is then limited only by what the caller builds, and documentation lists are shallow enough that recursion is no concern.

The fragments are joined with no separator, so each item has to bring whatever line break it needs. Layouter already appends the results of makeBullet and endBulletList straight to its text, so existing layouts probably behave that way, but the Markdown item is worth checking. I state this expectation on makeBulletItem for whoever writes the next layout. The comments on startBulletList and makeBullet should point to the whole-list method and say plainly that a single bullet's level is not compared with its neighbours. Layouter probably deserves a matching convenience method later; until then the returned string can be used directly.

A test can use a tiny layout that returns recognisable markers for start, item and end. It should pin the order and levels for the "Setup", "Java", "Usage" example, a return from level 3 directly to level 1, the empty result for no bullets, and that changing the list passed to a Bullet afterwards has no effect. It should also confirm that makeBullet still accepts a lone level 3 and still rejects 0, because the piecewise route stays as it is.

@@ -1,10 +1,16 @@
 package com.melnevo.service.documentation.layout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 
 /**
- * Base class for layouting objects.
+ * Base class for layouting objects. Most methods return a single fragment that
+ * the caller has to combine with others. Whole bullet lists, including nested
+ * ones, can be created with {@link #bulletList(List)}.
  */
 public abstract class LayoutBase {
 
@@ -51,10 +57,17 @@
 	/** Returns a representation of the end of a table. */
 	public abstract String endTable();
 
-	/** Returns a representation of the start of a bullet list. */
+	/**
+	 * Returns a representation of the start of a bullet list. If all bullets are
+	 * known up front, prefer {@link #bulletList(List)}.
+	 */
 	public abstract String startBulletList();
 
-	/** Returns a representation of a bullet with the given text. */
+	/**
+	 * Returns a representation of a bullet with the given text. The level is not
+	 * compared with that of neighbouring bullets, so the caller has to make sure
+	 * that no level is skipped.
+	 */
 	public String makeBullet(String text, int level) {
 		// Bullet levels also start at 1. Markdown indents by (level - 1) * 4 spaces, so a level of
 		// 0 would ask for a negative fill width.
@@ -63,11 +76,40 @@
 		return makeBulletItem(text, level);
 	}
 
-	/** Returns a representation of a bullet with the given text. */
+	/**
+	 * Returns a representation of a bullet with the given text. Bullets are
+	 * joined without a separator, so the result has to include any line break
+	 * that the format needs between them.
+	 */
 	protected abstract String makeBulletItem(String text, int level);
 
 	/** Returns a representation of the end of a bullet list. */
 	public abstract String endBulletList();
+
+	/**
+	 * Returns a representation of a complete bullet list. The given bullets have
+	 * level 1, and each bullet is directly followed by its children, which are
+	 * one level deeper. The result is empty if there are no bullets, as not every
+	 * format can represent a list without items.
+	 */
+	public String bulletList(List<Bullet> bullets) {
+		if (bullets.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(startBulletList());
+		appendBullets(builder, bullets, 1);
+		builder.append(endBulletList());
+		return builder.toString();
+	}
+
+	/** Appends the given bullets and, one level deeper, their children. */
+	private void appendBullets(StringBuilder builder, List<Bullet> bullets, int level) {
+		for (Bullet bullet : bullets) {
+			builder.append(makeBullet(bullet.getText(), level));
+			appendBullets(builder, bullet.getChildren(), level + 1);
+		}
+	}
 
 	/**
 	 * Returns the given text modified in a way that it will be displayed in
@@ -86,4 +128,35 @@
 	 * applied to it.
 	 */
 	public abstract String plainText(String text);
+
+	/** An immutable bullet with the bullets that are nested below it. */
+	public static final class Bullet {
+
+		/** The text of this bullet. */
+		private final String text;
+
+		/** The bullets one level below this one. */
+		private final List<Bullet> children;
+
+		/** Creates a bullet without children. */
+		public Bullet(String text) {
+			this(text, Collections.<Bullet>emptyList());
+		}
+
+		/** Creates a bullet with the given children. */
+		public Bullet(String text, List<Bullet> children) {
+			this.text = text;
+			this.children = Collections.unmodifiableList(new ArrayList<Bullet>(children));
+		}
+
+		/** Returns the text of this bullet. */
+		public String getText() {
+			return text;
+		}
+
+		/** Returns the bullets one level below this one as unmodifiable list. */
+		public List<Bullet> getChildren() {
+			return children;
+		}
+	}
 }
